When the stylist dialog opens, the first row is always checked, even if the customer's previous stylist is free and marked further down. Someone who confirms without looking closely can end up with a stylist they did not mean to choose. The dialog should open with the previous stylist checked when they are in the list, and otherwise with the first row. A choice already made must survive recreation.

The dialog knows who the previous stylist is, because `rowText` compares `stylist.id` with `previousStylistId` and gives the match a marked name. The initial check ignores that. `checkedIndex` is declared with `state(0)`, and `setSingleChoiceItems` receives it as it stands, so the first row starts checked whoever it belongs to. The mark and the check can therefore point at two different people on first display. As the checked row is presumably what the button hands to the host, a quick confirmation picks whoever happens to be first.

Take stylists with ids "s1", "s2" and "s3" and a `previousStylistId` of "s3". Today `checkedIndex` is 0, so "s1" is checked while the third row carries the previous-stylist mark. With the new code `checkedIndex` begins at -1, `onCreateDialog` asks `defaultIndex`, the search finds 2, and the marked row is the checked one. If `previousStylistId` is "s9" instead, nobody matches, the search gives -1 and `defaultIndex` falls back to 0, which is the row checked today.

The delicate part is telling "nothing settled yet" from "the user chose the first row". If I kept 0 as the starting value and moved the check whenever it was 0, a customer who deliberately tapped the first row would find the check back on the previous stylist after a rotation. Starting from -1 avoids this, since a tap only ever stores a real row index. With "s3" as the previous stylist and a tap on "s1", the stored value is 0, the test for a negative value fails, and a rebuilt dialog keeps "s1". I prefer this to testing `savedInstanceState` for null, because the decision then rests on the very value it protects. It does assume that the `state` delegate gives back the stored value after recreation and accepts a write from `onCreateDialog`; the tap handler already writes through the same delegate, so that is probably fine, but it should be confirmed.

Another way would be to move the previous stylist to the top of the list and leave the check at 0. That would change the order in which customers see the rows, which is a wider change than the problem needs. Having the host pass an initial index is no better: `ReservationScheduleActivity` creates the dialog through `newInstance`, and the dialog already holds the id it needs. I put the id comparison in `isPrevious` and use it for both the mark and the default, so the two cannot drift apart. An empty list also resolves to 0, the same index as now.

A test should pin down four cases: a previous stylist in a later row is checked on first display, an absent one leaves the first row checked, a null `previousStylistId` does the same, and a tap on the first row is still in force after recreation even when the previous stylist sits lower down. The last one matters most, as it is what a careless choice of starting value would break.

@@ -52,10 +52,11 @@
     private var nominationFeeRequirable: Boolean by arg()
 
     /**
-     * Starts at 0, so the first row is checked on first display. Each tap on a row stores that
-     * row's index here.
+     * Index of the checked row, or -1 until the dialog is first built. onCreateDialog then stores
+     * the default row here, and each tap on a row stores that row's index. 0 cannot stand for
+     * "not settled yet", because it is also what a tap on the first row stores.
      */
-    private var checkedIndex: Int by state(0)
+    private var checkedIndex: Int by state(-1)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +65,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated dialog already has its row and must keep it.
+        if (checkedIndex < 0) {
+            checkedIndex = defaultIndex()
+        }
         val rows = stylists.map { rowText(it) }.toTypedArray()
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.reservation_stylist_selector_title)
@@ -75,9 +80,21 @@
             .create()
     }
 
+    /**
+     * The row checked on first display: the previous stylist's if they are in the list, otherwise
+     * the first one.
+     */
+    private fun defaultIndex(): Int {
+        val previousIndex = stylists.indexOfFirst { isPrevious(it) }
+        return if (previousIndex >= 0) previousIndex else 0
+    }
+
+    /** Decides both the marked name and the default row, so that the two always agree. */
+    private fun isPrevious(stylist: ReservableStylist): Boolean = stylist.id == previousStylistId
+
     private fun rowText(stylist: ReservableStylist): String {
         // Only the stylist whose id equals previousStylistId gets the marked name.
-        val name = if (stylist.id == previousStylistId) {
+        val name = if (isPrevious(stylist)) {
             getString(R.string.reservation_stylist_selector_previous, stylist.name)
         } else {
             stylist.name
